The credit screen assumes every credit response is complete. If the response arrives without its item, filling the screen throws and the activity crashes. If the item has no rank explanation, the rank line reads the word "null" between its two fixed phrases. A reload that brings back such data can also leave the previous score, change count and raised bar on screen. An incomplete response should show an empty credit state instead of crashing. A missing rank explanation should hide the rank line. Every later complete load should show everything again.

Today initData starts by reading bean.getItem().getSum() and goes on dereferencing bean.getItem() for the rank explanation, the change integral, the sum handed to viewChange and the improve list. Its comment says plainly that the bean and its item must be non-null. Nothing enforces that, though. The presenter hands over whatever credit bean it got with mCreditActivity.initData(creditBean). A response whose item is absent, probably because the server returned no item for this user or a body that parsed only partly, ends in a NullPointerException on the first line of initData. That is a crash on a screen that reloads on every onResume.

The rank line has a milder version of the same problem. mCreditPercent is set to getString(R.string.yicgbs) + getRankExplain() + getString(R.string.yonghu). String concatenation turns a null explanation into the four letters "null", so the user reads the first phrase, then "null", then the second phrase. An empty or blank explanation is not much better: the two phrases stand next to each other with nothing meaningful between them.

I want initData to accept these inputs and still leave the screen sensible. When the bean or its item is null, nothing in the response can be shown, so the screen should go to an empty state and not crash. When only the rank explanation is missing or blank, the score, change count, bars and list can still be shown, and only the rank line should disappear.

For the empty state I add a small private method, showNoCredit, and call it from a guard at the top of initData, which then returns. A separate method keeps the normal path of initData readable, and it gives one place that says what "no credit data" looks like. It hides the score text with INVISIBLE rather than GONE, so the header keeps its size and nothing jumps when the score comes back. It hides the rank line and the change count with GONE. It calls resetBars so no band stays raised. I hide the score rather than writing a placeholder like zero, because zero is a real score and would tell the user something false.

Hiding views brings an obligation: every complete load has to show them again. Otherwise a crash-free empty load followed by a good load would leave the score or change count hidden for good. So the normal path sets mCreditCount and mChangeCount to VISIBLE before filling them. The rank branch sets mCreditPercent to VISIBLE whenever it has an explanation to show. This also covers the case where only the rank explanation was missing last time and is present now.

I considered an alternative that the code nearly invites: skip the whole update when the item is null, as the presenter might, and leave the previous screen untouched. That keeps stale numbers on display after a reload that said there is nothing. onResume reloads on purpose so that returning from the history list or the rules page shows current data. Showing an old score as if it were current defeats that purpose. Clearing is the honest choice.

For the bars I reuse resetBars rather than writing anything new. It already restores each bar in mBars to the height and background recorded in initView, and viewChange calls it first for the same reason. resetBars needs initView to have run. That holds here, because initData can only be reached after onCreate has bound the views and called initView, so the arrays are filled.

I leave the list of ways to improve alone on the empty path. Clearing it would mean handing the adapter null or an empty list. Whether ExplainAdapter.setData copes with null still has to be checked, and the improvement hints are probably general advice rather than user data, so showing the last ones does no harm. The showNoCredit comment states that the list stays as it is, so nobody expects otherwise.

For the rank explanation I read it once into a local String and treat null and whitespace-only text alike by checking trim().length(). That avoids a new import just for an emptiness helper. The explanation is probably a String already, since it is only ever concatenated as text. When it is usable, the line is built from the same two resources as before, so the wording of a complete response does not change.

Two examples show the difference. Take an item with sum 85, change integral 5 and a null rank explanation. Today the rank line reads the yicgbs phrase, then "null", then the yonghu phrase. The score shows "85", the change count shows "+5" in color_main and the third bar is raised. With the new lines the rank line is gone, and the score, the "+5" and the third bar appear exactly as before. Now take a bean whose getItem() returns null. Today the first setText throws a NullPointerException. With the new lines the score is invisible, the rank line and change count are gone, all five bars are back to their recorded heights and backgrounds, and the activity stays up. A later load with a full item brings the score, rank line and change count back.

The other comments need to match. The doc comment of initData no longer demands a non-null bean and item, and it now says what happens when they are missing. The header comment at the top of the file gains a sentence about the empty state and the hidden rank line. The note about concatenating with an empty string still holds for the score line, so it stays.

A test should pin down four things. First, initData with a null bean and with a bean whose item is null does not throw, leaves mCreditCount invisible, and leaves mCreditPercent and mChangeCount gone with every bar at its initial height. Second, a null or blank rank explanation hides only the rank line. Third, a full load after either of those shows all three texts again, with the usual sign-based colour and text on the change count. Fourth, a full load after a raised bar still lowers the earlier bar, as resetBars already ensures.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's credit score screen. onResume asks the presenter for credit data, and initData
  * then fills in the score, the rank text, the coloured change count, a five-bar band indicator and
- * the list of ways to improve. initView must run after ButterKnife.bind because it records the
+ * the list of ways to improve. A response without its item clears the score, rank and change texts
+ * and lowers every bar instead of failing, and a missing rank explanation hides only the rank line.
+ * initView must run after ButterKnife.bind because it records the
  * bound bars' starting heights and backgrounds. resetBars uses those records so that a repeated
  * load does not leave an earlier highlighted bar raised. Header and row clicks open the rules web
  * page or the credit history list.
@@ -106,15 +108,32 @@
   }
 
   /**
-   * Fills the screen from one CreditBean. The bean and its item must be non-null, because every
-   * step dereferences them. The change count is coloured by its sign: 5 shows "+5" in color_main,
-   * 0 shows the no-change string in color_3a3a3a, and -3 shows "-3" in color_118BE9.
+   * Fills the screen from one CreditBean. A null bean or a bean without its item clears the screen
+   * through showNoCredit rather than failing, and a missing or blank rank explanation hides the
+   * rank line instead of printing "null" into it. The change count is coloured by its sign: 5
+   * shows "+5" in color_main, 0 shows the no-change string in color_3a3a3a, and -3 shows "-3" in
+   * color_118BE9.
    */
   public void initData(CreditBean bean) {
+    if (bean == null || bean.getItem() == null) {
+      // Nothing in such a response can be shown, and every step below dereferences the item.
+      showNoCredit();
+      return;
+    }
+    // showNoCredit may have hidden these during an earlier load, so a complete load shows them again.
+    mCreditCount.setVisibility(View.VISIBLE);
+    mChangeCount.setVisibility(View.VISIBLE);
     // Concatenating with an empty string makes this a CharSequence, so setText cannot treat a
     // numeric value as a string resource id.
     mCreditCount.setText(bean.getItem().getSum() + "");
-    mCreditPercent.setText(getString(R.string.yicgbs) + bean.getItem().getRankExplain() + getString(R.string.yonghu));
+    String rankExplain = bean.getItem().getRankExplain();
+    if (rankExplain == null || rankExplain.trim().length() == 0) {
+      // Concatenating a null explanation would print the word "null" between the two phrases.
+      mCreditPercent.setVisibility(View.GONE);
+    } else {
+      mCreditPercent.setVisibility(View.VISIBLE);
+      mCreditPercent.setText(getString(R.string.yicgbs) + rankExplain + getString(R.string.yonghu));
+    }
     if (bean.getItem().getChangeIntegral() > 0) {
       mChangeCount.setTextColor(ContextCompat.getColor(this, R.color.color_main));
       // The plus sign is added by hand; negative values already carry their minus sign when turned
@@ -130,6 +149,19 @@
     // The score sum picks which bar is raised. The item list is handed to the adapter last.
     viewChange(bean.getItem().getSum());
     mAdapter.setData(bean.getItem().getImproveCreditScore());
+  }
+
+  /**
+   * Shows an empty credit state for a response that carries no item. The score is made invisible
+   * so the header keeps its size, the rank line and the change count are hidden, and every bar
+   * goes back to its initial look, so no value from an earlier load stays on screen. The list of
+   * ways to improve is left as it is.
+   */
+  private void showNoCredit() {
+    mCreditCount.setVisibility(View.INVISIBLE);
+    mCreditPercent.setVisibility(View.GONE);
+    mChangeCount.setVisibility(View.GONE);
+    resetBars();
   }
 
   /**
